The banner preloader promises to hand its cached ad sources over once, but the code does not keep that promise when calls overlap. useData reads the field before it takes the lock that clears it, so two callers can receive the same data, and data stored between those two steps is thrown away. hasCacheData takes no lock at all and may miss data that is already stored. Make storing, checking and taking safe across threads and easy to follow, with comments that match. Calls that do not overlap must give the same results as today.

The cacheData field is a slot for one value: the preload fills it, and the card empties it through useData. The comment on useData says that it hands the data over once, so that a second call returns null. That is true as long as calls run one after another. The presence of synchronized in both bindPreloadData and useData suggests that the author expects more than one thread, so the promise should hold there too.

It does not, because of where the read sits in useData. The method copies the field into a local variable first, and only then enters the synchronized block, which contains nothing but the assignment of null. The lock therefore protects the clearing but not the read that belongs with it. Taking the value is one logical step, yet the code performs it as two, and another thread can run between them.

Suppose the slot holds bean A and two threads call useData. Both can read A into their local variables before either of them enters the synchronized block. Each then sets the field to null in turn, and both return A. With the new code, both threads call getAndSet(null) on the same reference. One of these calls comes first and returns A, and the other finds null and returns null.

The second interleaving is worse, because it loses data. The slot holds A, and a caller of useData has just read it. Before that caller takes the lock, the preload stores a fresh bean B through bindPreloadData. The caller then enters the block, sets the field to null and returns A. B is gone although nobody received it, and the next useData returns null. With getAndSet there are only two possible orders. Either the take comes first, returns A and leaves the slot free for B, or B replaces A first and the take returns B.

hasCacheData has a different weakness. It reads a plain field without the lock, as its own comment admits, so nothing in the memory model orders that read after the synchronized write in bindPreloadData. A thread can therefore see null although the data is already stored. HomePageBannerCard checks hasCacheData on the preloader while it chooses its text, so a stale null there probably means that the card ignores data which is ready for it.

I replace the field and its locking with an AtomicReference that is created once and never reassigned. Storing becomes set, checking becomes get, and taking becomes getAndSet(null). Each of these is a single atomic operation, and a set is visible to any get that follows it. The name of the last operation also says exactly what useData is for, whereas the present version needs a local variable, a lock and a comment to express the same idea.

The smallest alternative is to move the read inside the synchronized block in useData and to add a lock to hasCacheData. That would be correct, but it leaves three hand-written critical sections around one field, and the next person to touch them can make the same mistake again. Marking the field @Volatile would repair the visibility problem in hasCacheData, but it would not join the read and the clear in useData. The atomic reference covers both problems with one construct from the standard library.

The present code also locks on the preloader object itself, which any holder of the preloader could lock on as well. After the change, nothing here uses that monitor. If some other class synchronized on the preloader in order to coordinate with these methods, it would lose that effect. I consider this unlikely, but a quick search for such a use is worthwhile before merging.

bindPreloadData has no further purpose once its body is a single set call. It is private, and asyncPreloadHomeEntity can call cacheData.set(adsSourcesBean) directly in the same position. The position matters: the comment above the call explains that the data is stored before the template check, so that the card receives it even when the method returns null. That order stays as it is. Storing twice without a take in between still keeps only the newer bean, and I state this in the comment on the field because it is part of how the slot behaves.

The public surface does not change. hasCacheData still returns Boolean and useData still returns a nullable HBAdSourcesBean, so the check in HomePageBannerCard compiles as before. The class is also registered with the router's ServiceLoader under HomePageBannerAdCardPreload, and the constructor stays without parameters, so creating the service is not affected. The qualified this@HomePageBannerPreloader references in these methods disappear, because no local variable shadows the field any more.

One limit remains, and I want the comment to say it plainly. hasCacheData followed by useData is still two calls, so another caller can take the data between them. A true from hasCacheData is therefore only a hint, and the caller must accept null from useData. Joining the two into one call would have to happen on the card's side, and the nullable return type already lets a caller use useData alone. The descriptions that mention the object's lock also have to change, since they would otherwise be false.

A test should first pin down the sequential behaviour, which must be the same under both versions. After the preload stores A, hasCacheData returns true, the first useData returns A, the second returns null, and hasCacheData then returns false. A second test can let many threads call useData at the same moment on a filled slot and assert that exactly one of them receives a non-null bean. Such a test may pass by luck on the present code, so it should repeat the round many times. A storing thread that runs against a taking thread can check that the last stored bean is either taken or still in the slot at the end.

@@ -2,8 +2,8 @@
  * Runs as a named home preload service ahead of the banner card. It reads the banner ad unit's
  * cached ad sources and prepares what the first creative needs. For image templates it returns a
  * preload entity describing the image at banner size. For style or activity templates it preloads
- * the style URL and returns null. The ad sources are kept in cacheData under the object's lock so
- * HomePageBannerCard can take them once through useData as a placeholder; if the card's
+ * the style URL and returns null. The ad sources are kept in cacheData, an atomic reference, so
+ * that HomePageBannerCard can take them once through useData as a placeholder; if the card's
  * processView runs first, the card loads from cache itself.
  */
 package com.cytavel.advertbundle.ads.homepage.banner
@@ -20,18 +20,16 @@
 import com.cytavel.magiccube.StyleManager
 import com.cytavel.magiccube.v2.configs.MagicCube
 import com.cytavel.publicbundle.utils.ScreenUtils
+import java.util.concurrent.atomic.AtomicReference
 
 class HomePageBannerPreloader: HomePreloadService {
     /**
-     * Set by asyncPreloadHomeEntity and cleared by useData; null means there is nothing to hand
-     * over.
+     * Filled by asyncPreloadHomeEntity and emptied by useData; a null value means there is nothing
+     * to hand over. Storing and taking may happen on different threads, so each access is a single
+     * atomic operation: set stores, get checks and getAndSet takes. Storing again replaces data
+     * that nobody has taken yet.
      */
-    private var cacheData: HBAdSourcesBean? = null
-    private fun bindPreloadData(data: HBAdSourcesBean) {
-        synchronized(this@HomePageBannerPreloader) {
-            cacheData = data
-        }
-    }
+    private val cacheData = AtomicReference<HBAdSourcesBean?>(null)
 
     /**
      * Returns null when there is no cache, the creative list is empty, the image URL is blank, or
@@ -47,7 +45,7 @@
 
         // Stored before the template check, so the card still receives the data when this method
         // returns null for style or other templates.
-        bindPreloadData(adsSourcesBean)
+        cacheData.set(adsSourcesBean)
 
         val creativeBean = adsSourcesBean.creative?.get(0) ?: return null
 
@@ -93,21 +91,21 @@
         return null
     }
 
+    /**
+     * Checks for data without taking it. Another caller may take the data right after this check,
+     * so a caller that gets true must still accept null from useData.
+     */
     fun hasCacheData(): Boolean{
-        // Reads without taking the lock.
-        return this@HomePageBannerPreloader.cacheData != null
+        return cacheData.get() != null
     }
 
     /**
-     * Hands the data over once: it reads the field, then clears it under the lock, so a second
-     * call returns null.
+     * Hands the data over once: reading the value and clearing it are one atomic operation, so
+     * each stored value goes to at most one caller, and a second call returns null unless new
+     * data has been stored since.
      */
     fun useData(): HBAdSourcesBean?{
-        val cacheData = this@HomePageBannerPreloader.cacheData
-        synchronized(this@HomePageBannerPreloader) {
-            this@HomePageBannerPreloader.cacheData = null
-        }
-        return cacheData
+        return cacheData.getAndSet(null)
     }
 
 }
